The language list marks a language as applied only when the stored preference is exactly its code, "en" or "ar". If the preference holds the same language in another form, such as "en-US", "ar_EG", "ar-u-nu-latn" or "EN", no row is marked, and the user cannot tell which language is in effect. Mark the row of the language that the stored tag belongs to, regardless of region, script, extensions, separator or letter case. A language the app does not offer must still leave every row unmarked, and a tap must keep handing over the plain code.

LanguageList collects the language preference into current and compares it with language.code for each entry of APP_LANGUAGES. The comparison `current == language.code` stands twice, once for the row's selectable and once for the RadioButton. Both are plain string equality, and the two codes in the list are "en" and "ar". The list therefore shows a selection only when the stored string is one of those two, character for character.

That is too strict for a language setting. Platform locales usually come as tags with more in them than the language: "en-US" from toLanguageTag, "en_US" from toString, or "ar-u-nu-latn" when a numbering system is attached. Language tags are also case-insensitive by definition. Whether the preference ever holds such a value depends on what writes it, probably a default taken from the device locale, and that still has to be checked. The list should be right either way, because its only job here is to show which of its languages applies.

With "en-US" stored, the present lines compare "en-US" with "en" and then with "ar". Both comparisons are false, so neither row is selected and neither radio is filled. In the new lines the tag is cut to "en", the English entry is found, and its row and radio are both marked. With "ar__#u-nu-latn", which is how a Java locale with an extension prints, the present lines again mark nothing. The new lines cut at the first hyphen to get "ar__#u", then at the first underscore to get "ar", and the Arabic row is marked.

I want this resolution in one function, appliedLanguage, which takes the stored tag and returns the matching entry or null. LanguageList calls it once, before the loop, and each row asks whether it is that entry. This also removes the duplicated comparison, so the row semantics and the radio cannot drift apart. The entry returned is an element of APP_LANGUAGES itself, so comparing it with language inside the loop is safe however LocaleData defines equality.

A tempting shortcut is `current.startsWith(language.code)`, but it is wrong. It would mark English for a three-letter code such as "enm", which is a different language, and it would still miss "EN". Cutting at the separator compares whole subtags. I also considered java.util.Locale.forLanguageTag, but it does not accept the underscore form as a well-formed tag, so I would have to rewrite the separator first and gain little. Two substringBefore calls and a case-insensitive equals do the whole job with the standard library, and that equals does not depend on the device locale.

Another option is to normalise the value where it is stored. That would change saved data, and other readers may want the region for formatting, so I leave the preference as it is and interpret it only for display. The tap stays the same as well: it forwards language.code, so the callback still receives "en" or "ar" and never the longer tag. Tapping the English row while "en-US" is stored still calls the callback with "en", exactly as it does today, and what the callback makes of that is its own decision.

Some values must keep giving no selection. For "fr-FR" the cut yields "fr", which no entry has, so the result is null and no row equals it. An empty string has no separator, stays empty and matches nothing. I do not want a fallback to the first entry in these cases, because marking English for a stored French tag would claim something the preference does not say. The function accepts a nullable tag, since `null == language.code` is simply false in the present comparison, and the new code should be equally tolerant if the preference can be absent.

Reducing the stored tag to its primary subtag relies on the codes in APP_LANGUAGES being bare language codes, which both are. If someone later added an entry like "pt-BR", the reduced tag "pt" would never match it. Supporting that now would be speculative, so I state the condition in the comment on APP_LANGUAGES, where a person extending the list will read it. The header comment and the one on LanguageList should also say that the match is by language and not by the full stored string.

The tests can mostly target appliedLanguage without any Compose setup. They should pin "en" and "ar" to their own entries, "en-US", "en_US" and "EN" to English, and "ar-EG", "ar-u-nu-latn" and "ar__#u-nu-latn" to Arabic. "fr-FR", "enm", the empty string and null should all give null; "enm" in particular guards against a later simplification to a prefix check.

One UI test is worth adding on top, with the preference set to "en-US". It should find the node tagged language_en selected and language_ar not selected, then click language_ar and expect the callback to receive "ar". The test tags and the order of the row's modifiers stay as they are, so existing lookups by tag keep working.

@@ -1,7 +1,8 @@
 /*
  * Registers the navigation destinations for the profile page and the language selector, both of
  * which show the shared LanguageList. LanguageList marks the entry of the fixed two-language list
- * that matches the language in the user preferences. A tap forwards that language's code to
+ * that matches the language in the user preferences. The match is by language alone, so a stored
+ * tag with a region or other subtags still marks its entry. A tap forwards the entry's code to
  * languageCallback. The list does not change the preference itself, so the radio selection moves
  * only once the preferences flow emits the new code.
  */
@@ -33,8 +34,26 @@
 import app.inject.appComponent
 import tv.app1001.android.R
 
-/** The languages the app is offered in. */
+/**
+ * The languages the app is offered in. Each code is a bare language code without a region or
+ * script, because [appliedLanguage] compares only that part of a stored tag.
+ */
 val APP_LANGUAGES: List<LocaleData> = listOf(LocaleData("en", "English"), LocaleData("ar", "العربية"))
+
+/**
+ * The entry of [APP_LANGUAGES] that the stored language [tag] belongs to, or null when the app is
+ * not offered in that language.
+ *
+ * Region, script and extensions are ignored, and so is letter case: "en-US", "en_US" and "EN" all
+ * give the "en" entry.
+ */
+internal fun appliedLanguage(tag: String?): LocaleData? {
+    if (tag == null) return null
+    // Language tags separate their parts with '-', while Locale.toString() uses '_'. Cutting at
+    // the separator compares whole subtags, so "enm" is not taken for "en".
+    val primary = tag.substringBefore('-').substringBefore('_')
+    return APP_LANGUAGES.find { it.code.equals(primary, ignoreCase = true) }
+}
 
 /**
  * Registers the profile page ("profile"): its title, the settings ([customNavigateCallback]), the
@@ -87,22 +106,33 @@
     }
 }
 
-/** The app's languages, the applied one checked; picking one hands its code to [languageCallback]. */
+/**
+ * The app's languages, the applied one checked; picking one hands its code to [languageCallback].
+ * No language is checked when the stored one is not among [APP_LANGUAGES].
+ */
 @Composable
 fun LanguageList(languageCallback: (String) -> Unit) {
     // The current language is collected as Compose state, so the radio selection recomposes
     // whenever the stored preference changes.
     val current by appComponent().userPreferences.language.collectAsState()
+    // The stored value may carry more than the language, so it is resolved to an entry once here
+    // and the rows compare themselves with that entry.
+    val applied = appliedLanguage(current)
     for (language in APP_LANGUAGES) {
-        // The whole row is the click target, and it is marked selected when its code equals the
-        // stored language.
+        // The whole row is the click target, and it is marked selected when it is the entry the
+        // stored language belongs to. A tap always forwards the entry's own code.
+        val selected = language == applied
         Row(
-            modifier = Modifier.fillMaxWidth().selectable(selected = current == language.code) { languageCallback(language.code) }.padding(vertical = 8.dp).testTag("language_${language.code}"),
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(selected = selected) { languageCallback(language.code) }
+                .padding(vertical = 8.dp)
+                .testTag("language_${language.code}"),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The radio's onClick is null so it does not take clicks of its own, and the row's
             // selectable handles them alone.
-            RadioButton(selected = current == language.code, onClick = null)
+            RadioButton(selected = selected, onClick = null)
             Text(language.displayName, modifier = Modifier.padding(start = 8.dp))
         }
     }
